Cached responses never go stale. Once a response has been saved for a key, every later read returns it, however old it is. Callers have no way to say "only give me this if it is recent", so the network layer may show data that is days old as if it were current. Nothing ever removes old entries either, unless the whole cache is wiped. Reads should be able to reject entries older than an age the caller gives. There should also be a way to delete just the outdated entries, on the calling thread or in the background. Existing calls must behave exactly as they do now.

Today the manager is a plain key-to-file store. getCache turns the key into a file name with CipherHelper.encodeByMD5, reads the file under the http_cache directory and returns its text, or "" when there is nothing. syncGetJsonCache calls getCache, tries to parse the text as a JSONObject and hands both to the callback. Saving goes through syncSaveCacheBy, directly or via asyncSaveCache on the IO scheduler. Removal is all or nothing: clearCache deletes the whole directory.

Nothing in the code knows how old an entry is. A response written once is returned forever, and the directory only shrinks when someone clears everything. The request helper reads through syncGetJsonCache, and the data provider reads through getCache(httpCacheKey). Neither of them can refuse an entry because it is too old. For a cache of server responses that is the main missing piece.

I want age to be a property of the read, not of the stored entry. Callers differ in how fresh they need the data to be. A screen that only wants something to show while offline can accept old data, and a list that should reflect recent changes cannot. So the read methods get overloads that take a maximum age in milliseconds. A value of zero or less means "no limit", and the existing one-argument getCache and two-argument syncGetJsonCache delegate to the new overloads with 0. The old calls then run through exactly the same path they run today.

The age itself comes from the file's lastModified time. The other option is to wrap the stored text with a timestamp, for example in a small JSON envelope. That changes the stored format: every file already on a device would become unreadable or need a migration, and getCache would stop returning the raw text that callers save and parse themselves. The file system already records when the file was last written, and every call to syncSaveCacheBy rewrites the file, which refreshes that time. So the write path needs no change, and entries saved before this change get an age right away.

A small private helper, isExpired(File, long), holds the rule. It returns false when maxAge is zero or less. Otherwise it subtracts file.lastModified() from System.currentTimeMillis() and reports an expired entry when the difference is strictly greater than maxAge, so an entry exactly maxAge old is still served. lastModified() returns 0 for a file that does not exist. That gives a huge age, so a missing file counts as expired, and the read returns "" without touching the reader, which matches the "nothing cached" result. If the clock has been set back and the file's time is in the future, the age is negative, and I treat that entry as fresh rather than dropping data because of a clock quirk.

On an expired read I return "" but leave the file alone. Deleting on read looks tidy, but one caller with a short maxAge would then destroy an entry that another caller with a longer or no limit still wants. Deletion becomes a separate, explicit operation instead. clearExpiredCache(maxAge) lists the http_cache directory and deletes each regular file that isExpired reports. With maxAge of zero or less it returns at once and deletes nothing. That way a mistaken 0 cannot wipe the cache, and the "0 means no limit" rule of the reads holds here too. listFiles() returns null when the directory does not exist yet, for example before the first save or right after clearCache, so that case returns quietly.

Listing and deleting files should not run on the main thread at startup, so I also add an asynchronous variant. It follows asyncSaveCache exactly: Observable.just(maxAge).observeOn(Schedulers.io()) with an Action1<Long> that calls clearExpiredCache. That keeps to the RxJava pieces the file already imports, and no new import is needed. The only new types used are File and long arithmetic, and both are already available.

A concurrent save and sweep are safe enough. asyncSaveCache may be writing a file while the sweep runs, but a file being written has a current modification time, so the sweep does not see it as expired. The worst race is a sweep deleting a stale file just before a save recreates it, and the result is the same as saving into an empty slot.

syncGetJsonCache keeps its shape. The two-argument form delegates with 0, and the three-argument form reads through getCache(key, maxAge) and then parses and calls back exactly as before. The inline comment says the callback runs even when nothing was cached, and that needs widening: an expired entry also reaches the callback, as json null and data "". The overloads cannot be confused at compile time, because the long parameter sits between the String and the interface. The anonymous IGetCacheCallback in the request helper still binds to the two-argument method.

The header comment of the file describes the read, save and clear operations. I extend it so it says that reads can take a maximum age based on last-modified time and that expired entries can be swept. The getCache javadoc moves to the new overload and states the age rule and the meaning of values of zero or less. The empty-key guard moves with it and keeps its comment, so a null or empty key still returns "" before any disk access, with or without a limit.

Two examples. Say key "k" was saved ten minutes ago, so its file's lastModified is now minus 600000. Today getCache("k") returns the stored text, and after the change it still does. getCache("k", 300000) computes an age of 600000, which is greater than 300000, and returns "". syncGetJsonCache("k", 300000, cb) calls cb.onCache("k", null, ""). With maxAge 900000 the same entry is served. clearExpiredCache(300000) deletes that file, and clearExpiredCache(0) does nothing.

A test should save a key, push the file's modification time back with setLastModified, and check several things. A read within the limit returns the text. A read past the limit returns "" and leaves the file on disk. The unlimited read still returns the text. A sweep with a smaller age deletes the file, and a sweep with zero keeps it. It should also cover a key that was never saved, with and without a limit, and a sweep after clearCache has removed the directory.

@@ -3,7 +3,8 @@
  * file name derived from the key by CipherHelper.encodeByMD5. getCache reads the raw text.
  * syncGetJsonCache parses that text on the calling thread and passes it to a callback.
  * asyncSaveCache hands the write to the RxJava IO scheduler, which calls syncSaveCacheBy.
- * clearCache removes the whole directory and every entry with it.
+ * clearCache removes the whole directory and every entry with it. Reads may pass a maximum age,
+ * measured from the file's last-modified time, and clearExpiredCache deletes entries older than it.
  */
 package com.m4399.framework.manager.cache;
 
@@ -60,18 +61,47 @@
      * 缓存原文，没有时返回""
      */
     public String getCache(String key) {
+        return getCache(key, 0);
+    }
+
+    /**
+     * 缓存原文，没有或已超过maxAge毫秒时返回""；maxAge<=0表示不过期
+     */
+    public String getCache(String key, long maxAge) {
         // A null or empty key returns the empty string without touching the disk.
         if (TextUtils.isEmpty(key)) {
             return "";
         }
-        return FileUtils.readFile(getFile(key).getAbsolutePath());
+        File file = getFile(key);
+        if (isExpired(file, maxAge)) {
+            // The stale file stays on disk: another caller may still accept an older entry.
+            return "";
+        }
+        return FileUtils.readFile(file.getAbsolutePath());
+    }
+
+    private boolean isExpired(File file, long maxAge) {
+        if (maxAge <= 0) {
+            return false;
+        }
+        // lastModified() is 0 for a missing file, which counts as expired. A time in the future
+        // (clock set back) gives a negative age and the entry is treated as fresh.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAge;
     }
 
     /**
      * 在当前线程读取缓存并回调
      */
     public void syncGetJsonCache(String key, IGetCacheCallback callback) {
-        String data = getCache(key);
+        syncGetJsonCache(key, 0, callback);
+    }
+
+    /**
+     * 在当前线程读取未超过maxAge毫秒的缓存并回调；maxAge<=0表示不过期
+     */
+    public void syncGetJsonCache(String key, long maxAge, IGetCacheCallback callback) {
+        String data = getCache(key, maxAge);
         JSONObject json = null;
         if (!TextUtils.isEmpty(data)) {
             try {
@@ -80,7 +110,8 @@
             }
         }
         // The callback runs on the calling thread in every case, including when nothing was
-        // cached, and gets the raw text next to a json that may be null.
+        // cached or the entry is older than maxAge, and gets the raw text next to a json that
+        // may be null.
         callback.onCache(key, json, data);
     }
 
@@ -115,4 +146,35 @@
         // Removing the http_cache directory deletes every entry at once.
         FileUtils.deleteDir(getDir());
     }
+
+    /**
+     * 删除超过maxAge毫秒的缓存文件；maxAge<=0时不删除任何文件
+     */
+    public void clearExpiredCache(long maxAge) {
+        if (maxAge <= 0) {
+            return;
+        }
+        // listFiles() is null while the directory does not exist yet.
+        File[] files = getDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && isExpired(file, maxAge)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 在IO线程删除过期缓存
+     */
+    public void asyncClearExpiredCache(final long maxAge) {
+        Observable.just(maxAge).observeOn(Schedulers.io()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long age) {
+                clearExpiredCache(age);
+            }
+        });
+    }
 }
